The accept and refuse tap handlers in the meeting-intention bubble test the clicked view for null twice, although its type already rules null out. Make both handlers say plainly what they report, with no change to what the listener receives, so readers don't look for a case that cannot occur.

Both buttons install a SlowClickListener whose onSlowClick takes v: View, a non-nullable parameter. The body still starts with v?.takeIf { it != null }?.let, which applies a safe call to a value that can't be null, then compares that same value with null, then applies another safe call to the result. None of these checks can ever stop the block from running. They only add a nesting level, and they rename the clicked view to it, which makes the arguments of customClick harder to read.

The clearest form is to call customClick directly and pass v. I considered keeping a single v.let, but it would still rename the parameter for no benefit. Making the parameter nullable so that the check means something would be the wrong direction, because nothing in these handlers needs to accept a missing view. If a Java caller did pass null, Kotlin's parameter check would reject it before the body runs, so the existing guard doesn't protect against that either.

The operators that do matter have to stay. The safe call on onMessageCustomClickListener still skips the whole call, including evaluation of its arguments, when no listener is set. The position is still read from bubbleViewHolderWeakReference inside onSlowClick, so the comment about reading it at tap time remains true and only moves out one indentation level. The two assertions on that reference are a separate question, and I leave them as they are.

For example, if refuse is tapped while the holder is at adapter position 3, the present code calls customClick with REFUSE, the tapped view, 3 and null, and the simplified code passes the same four values. A tap on accept at position 0 gives ACCEPT, the view, 0 and null in both forms. A test worth having would tap each button and check all four arguments, and would also check that a tap with no listener set does nothing.

@@ -59,27 +59,23 @@
         binding?.let { vb ->
             vb.refuseButton.setOnClickListener(object : SlowClickListener {
                 override fun onSlowClick(v: View) {
-                    v?.takeIf { it != null }?.let {
-                        // The adapter position is read at tap time from the weak holder reference,
-                        // so it reflects the item's current place after list changes rather than
-                        // its place when the listener was set.
-                        onMessageCustomClickListener?.customClick(
-                            REFUSE,
-                            it, bubbleViewHolderWeakReference!!.get()!!.adapterPosition, null
-                        )
-                    }
+                    // The adapter position is read at tap time from the weak holder reference,
+                    // so it reflects the item's current place after list changes rather than
+                    // its place when the listener was set.
+                    onMessageCustomClickListener?.customClick(
+                        REFUSE,
+                        v, bubbleViewHolderWeakReference!!.get()!!.adapterPosition, null
+                    )
                 }
             })
         }
         binding?.let { vb ->
             vb.acceptButton.setOnClickListener(object : SlowClickListener {
                 override fun onSlowClick(v: View) {
-                    v?.takeIf { it != null }?.let {
-                        onMessageCustomClickListener?.customClick(
-                            ACCEPT,
-                            it, bubbleViewHolderWeakReference!!.get()!!.adapterPosition, null
-                        )
-                    }
+                    onMessageCustomClickListener?.customClick(
+                        ACCEPT,
+                        v, bubbleViewHolderWeakReference!!.get()!!.adapterPosition, null
+                    )
                 }
             })
         }
